The ring screen closes itself 35 seconds after it appears, even if the person has already pressed call and the device details are still loading. A late answer is then lost behind a vanishing spinner. The timeout should apply only to rings nobody is answering. If loading fails after an answer, the screen should still close by itself, 35 seconds after that failure.

waitForClose schedules a single task for 35000 ms, and that task posts finish to the UI thread without any condition. Its own comment calls this the fate of a ring left unanswered, but nothing in the method knows whether anyone has answered. Only the cleanup code, next to the clearAnimation calls, cancels the timer. startView, which puts up the spinner when isShow is true, leaves the timer running. A fetch the user has asked for therefore races against a countdown that began when the screen opened.

Take a call pressed 33 seconds in, with a fetch that needs 4 seconds. Under the present lines the screen finishes at 35 seconds, two seconds before the node arrives. With the timeout stopped as the user's fetch starts, the result at 37 seconds still finds the screen open. The background fetch passes false, so it must not touch the countdown, and a ring that is simply ignored still closes at 35 seconds.

Stopping the timer is not enough, because a failed fetch would then leave the screen open with no limit. errorView hides the call button in the isShow case, so that is where I start the wait again. If the fetch above fails at 37 seconds, the screen closes at 72. This does shift one existing case: a call pressed at 5 seconds that fails at 10 closes at 45 rather than 35. I accept that, since it gives the warning dialog a full period to be read. I restart only when the activity is not already finishing, so a late error does not arm a timer for a screen on its way out.

Timer.cancel has a gap of its own: the task may already have run and queued its finish on the UI thread when the user's fetch starts. I have the queued code compare the timer it belongs to with the current field, so a stopped or replaced timer can no longer close anything. Starting the wait also stops any earlier timer first, otherwise two failures in a row would leave two countdowns alive. Stopping is now needed in three places, so it becomes one small method that the cleanup shares. Simply lengthening the 35 seconds would only move the race, and would keep ignored rings on screen longer.

One consequence needs checking: while a user's fetch is pending, nothing closes the screen automatically, so this relies on the bell manager always reporting success or an error, which it probably does through its network timeouts. Tests should pin down four things: an ignored ring closes at 35 seconds, a fetch in progress at that moment survives it, a failed one closes 35 seconds after the failure, and a background failure leaves the first countdown alone. NVPushManager launches this screen through startRingCallActivity, and that call is unaffected.

@@ -91,25 +91,40 @@
 
 	/**
 	 * TimerTask runs on the timer's own thread, so finish is posted to the UI thread; a ring left
-	 * unanswered for 35000 ms closes itself unless cancel stops the timer first.
+	 * unanswered for 35000 ms closes itself unless stopWaitForClose is called first. Calling this
+	 * again restarts the wait.
 	 */
 	private void waitForClose(){
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		stopWaitForClose();
+		final Timer closeTimer = new Timer();
+		timer = closeTimer;
+		closeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						// The timer may have been stopped after this was posted.
+						if(timer == closeTimer){
+							finish();
+						}
 					}
 				});
 			}
 		}, 35000);
 	}
 
+	private void stopWaitForClose(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void startView(boolean isShow) {
 		if (isShow) {
+			// The user is answering, so the ring must not time out during the fetch.
+			stopWaitForClose();
 			if (!loading_pb.isShowing()) {
 				loading_pb.show();
 			}
@@ -179,11 +194,14 @@
 	}
 
 	/**
-	 * The warning dialog appears for every failure; the call button is hidden and the spinner
-	 * dismissed only for a user-triggered fetch.
+	 * The warning dialog appears for every failure; the call button is hidden, the spinner
+	 * dismissed and the close timer restarted only for a user-triggered fetch.
 	 */
 	private void errorView(NVAPIException e, boolean isShow) {
 		if (isShow) {
+			if (!isFinishing()) {
+				waitForClose();
+			}
 			findViewById(R.id.call_btn).setVisibility(View.INVISIBLE);
 			if (loading_pb.isShowing()) {
 				loading_pb.dismiss();
@@ -278,10 +296,7 @@
 		}
 		ring_image.clearAnimation();
 		findViewById(R.id.call_btn).clearAnimation();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopWaitForClose();
 	}
 
 	private void initVibrator(){
